The test walker claims to move through the app as a person would, but it does not. It clicks any view whose text matches, even a button that is hidden, sits in a hidden layout or is disabled. It also presses the menu button and touches pads without checking that a person could reach them. A test can therefore pass through a screen that no user could get past. Clicks and touches should fail clearly when the target is not on screen or not enabled. A missing button should be reported together with the texts the screen does show, so a failing walk is easy to diagnose.

The helper walks the app from screen to screen. `click` searches the decor view depth first for the first `TextView` whose text matches exactly, asserts that one was found, and calls `performClick` on it. `viaMenu` calls `performClick` directly on the view found by `R.id.menuButton`. `touch` dispatches a `MotionEvent` to whatever view it is given. None of these paths checks visibility or the enabled state. `performClick` does not check the enabled flag; it runs the click listener anyway. A test can therefore click a button that is `GONE`, one inside an invisible container, or one the app has deliberately disabled, and the walk carries on as if a user had done it.

That undermines the file's own promise, which its header comment states as walking the app "as a person would". The shop and navigation tests click things like "ADS OFF", "45000" and the pad buttons, and those are exactly the controls an app tends to hide or disable depending on state. If the app hid the "ADS OFF" button once ads were off, a test that clicks it again would still pass today. That is the kind of bug these tests exist to catch.

The check I want is simple. A view counts as reachable if it and every ancestor up to the window root have visibility `VISIBLE`, and a press is allowed only on an enabled view. I considered `View.isShown()`. Its result depends on the view being attached through a window root in the way the platform sets it up, and I would rather not depend on how Robolectric wires that up. Walking `getParent()` while the parent is a `View` and checking `getVisibility()` at each step gives the same rule, stated plainly, with no dependency on the attach state.

I put the press itself in one private helper. It asserts the view exists, is shown and is enabled, then calls `performClick`, naming the target in each message. `click` and `viaMenu` both go through it, so the menu button gets the same treatment as text buttons. A missing menu button now fails with "no menu button" instead of a bare `NullPointerException`.

Duplicates need care. Today the first match in depth-first order wins, even a hidden one. I make the search collect every match in depth-first order, and the click takes the first match that is shown. When none is shown it falls back to the first match, so the press helper fails with "button X is not shown". That message tells the reader the button exists but is out of reach, which is different from the button being absent. When there is no match at all, I throw an `AssertionError`, as `next` already does for a missing class. The message lists the non-empty texts of the shown text views, in depth-first order, so the failure shows what the screen offers instead.

Take two examples. Clicking "45000" when the only such button lies in a `GONE` layout runs its listener today and the test continues. With the change it fails with "button 45000 is not shown". Clicking "STOP" on a screen without it fails today with "no button STOP". With the change it fails with "no button STOP among [...]", where the brackets hold the texts actually on that screen. A visible, enabled button with a unique text behaves exactly as before.

`touch` gets the same two assertions before it dispatches. This matters for more than consistency. A disabled view does not pass touches to its `OnTouchListener`, so touching a disabled pad would silently do nothing and the test would fail later on a confusing text comparison. The pad tests touch a button down and then up and then check its text. The pads probably change their labels rather than their visibility, so the second touch should still find the view shown. That still has to be checked against the pad screens when the tests run.

What callers pass today keeps compiling. All public signatures stay the same, and `find` is private, so its new shape affects no one. The collection needs `ArrayList` and `List`, and the press helper needs `assertTrue`, so those imports come along. The only behaviour a caller notices is the intended one: a click or touch on an unreachable view now fails, and the missing-button message carries the list of texts. The depth-first rule remains, so the comment describing it moves to where the choice is now made and says the first shown match wins.

Tests of the helper itself should pin down a few cases. A hidden duplicate placed before a visible one must not be the one clicked. A button inside an invisible parent must fail as not shown. A disabled button must fail as not enabled rather than running its listener. The missing-button message should name the visible texts. The existing walks through terms, menu, shop and pads should pass unchanged as long as the app shows what they click.

@@ -1,6 +1,7 @@
 package com.blogspot.norvara.skrillexdubstepmusicpad;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Walks the app as a person would: from its start, through the screens each one opens.
 final class Screens {
@@ -46,7 +50,7 @@
 
     // from a pad screen through its menu button to the screen the menu opens with the given button
     static Activity viaMenu(Activity pad, String menuButton) {
-        pad.findViewById(R.id.menuButton).performClick();
+        press(pad.findViewById(R.id.menuButton), "menu button");
         return open(next(pad), menuButton);
     }
 
@@ -57,21 +61,61 @@
     }
 
     static void click(Activity activity, String text) {
-        View button = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no button " + text, button);
-        button.performClick();
+        View root = activity.getWindow().getDecorView();
+        List<View> matches = new ArrayList<>();
+        find(root, text, matches);
+        if (matches.isEmpty()) {
+            List<String> texts = new ArrayList<>();
+            shownTexts(root, texts);
+            throw new AssertionError("no button " + text + " among " + texts);
+        }
+        // With duplicates, the first shown view in depth-first order wins.
+        View button = matches.get(0);
+        for (View match : matches) {
+            if (shown(match)) {
+                button = match;
+                break;
+            }
+        }
+        press(button, "button " + text);
     }
 
-    private static View find(View view, String text) {
-        // The text must match exactly; with duplicates, the first view in depth-first order wins.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+    // clicks the view as a person would: only when it is on screen and enabled
+    private static void press(View view, String name) {
+        assertNotNull("no " + name, view);
+        assertTrue(name + " is not shown", shown(view));
+        assertTrue(name + " is not enabled", view.isEnabled());
+        view.performClick();
+    }
+
+    private static void find(View view, String text, List<View> matches) {
+        // The text must match exactly; matches are kept in depth-first order.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) matches.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                find(((ViewGroup) view).getChildAt(i), text, matches);
             }
         }
-        return null;
+    }
+
+    // the non-empty texts a person sees on screen, in depth-first order, for failure messages
+    private static void shownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && shown(view)) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    // whether a person could see the view: it and every parent up to the window are visible
+    private static boolean shown(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     static String text(Activity screen, int id) {
@@ -80,6 +124,9 @@
     }
 
     static void touch(View view, int action) {
+        // A person can touch only what is on screen and enabled; a disabled view would drop the touch.
+        assertTrue("view is not shown", shown(view));
+        assertTrue("view is not enabled", view.isEnabled());
         // Down and event time 0 at point 0,0; the pads check only the action.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
